The state pager adapter keeps two per-page lists, one of live fragments and one of saved states, and every method spells out its own bounds check, its own padding with nulls, its own lazy start of the fragment transaction and its own pair of calls that show or hide a page. The same few idioms repeat across instantiating, destroying and choosing the primary page, and the copies already differ slightly. I want each idiom written once so the page bookkeeping reads plainly and cannot drift apart. What the adapter does for the pager and its subclasses must stay the same.

The adapter tracks pages through two parallel lists indexed by position: `fragments` holds the live fragment for a page or null, and `savedStates` holds the state kept from a page's last fragment or null. Neither list is sized up front, so every access guards itself. In `instantiateItem` the read of `fragments` is written as `fragments.size() > position && fragments.get(position) != null` followed by a second `get`, and the read of `savedStates` repeats the same shape. The writes are just as repetitive: `instantiateItem` pads `fragments` with a `while` loop before calling `set`, and `destroyItem` pads `savedStates` the same way, yet clears `fragments` with a bare size check and no padding.

Two more idioms repeat. The transaction is started lazily with `if (transaction == null) transaction = fragmentManager.beginTransaction();` in both `instantiateItem` and `destroyItem`. Showing or hiding a page is always the pair `setMenuVisibility` and `setUserVisibleHint` with the same boolean, and that pair occurs three times: once when a page is instantiated, and twice in `setPrimaryItem` for the old and the new primary page.

None of this is wrong today, but the copies are the kind that drift. A later change to how a page is marked visible, say, would have to find all three pairs, and the two ways of writing to a list already differ without a reason. The cause is simply that the adapter has no small vocabulary for "the element at this page", "store this for the page", "the transaction of this update" and "show or hide this fragment", so each method reaches for the raw calls.

I plan to give the class exactly that vocabulary as four private helpers: a generic read that returns null when the list is too short, a generic write that grows the list with nulls up to the position, a method that returns the current transaction after beginning it if needed, and a static method that sets both the menu visibility and the user visible hint of a fragment to one value. They stay private, and the pager-facing overrides and the abstract `getItem` keep their signatures, so the subclasses and the anonymous adapter that override `getItem` compile and behave as they do now.

I considered folding the two lists into one list of small per-page records holding both the fragment and the saved state. That would remove the parallel indexing entirely, but it is a larger reshaping of the adapter's state than the duplication calls for, and it spreads into every method rather than tidying them. Making the helpers generic over `ArrayList<T>` handles both lists with one read and one write and keeps the fields as they are.

One asymmetry needs thought. Today `destroyItem` clears `fragments` only when the list already reaches the position, whereas the shared write pads first. With the helper, destroying a page beyond the end of `fragments` pads the list with nulls before storing null. That is invisible: the shared read treats a missing element and a null element alike, and every reader goes through it. In practice the pager destroys only pages it instantiated, so the list already reaches that far and nothing is padded.

A second subtlety is when the transaction begins. Today `instantiateItem` begins one even when it only returns a fragment restored by the `FragmentManager` under its tag, so `finishUpdate` may commit an empty transaction. With the transaction asked for only at the point of `add`, that path begins nothing and `finishUpdate` sees a null transaction and does nothing. An empty commit has no effect on the fragments, so the outcome is the same. In `destroyItem` the saved state is now taken before the transaction is asked for; saving a fragment's instance state does not depend on the pending transaction, so the order does not matter.

Consider an example. The pager asks for position 2 on a fresh adapter, both lists empty, no fragment tagged "android:pager:<id>:2". Today the size check fails, a transaction begins, `getItem(2)` runs, `savedStates.size() > 2` is false so no state is set, the fragment is added, `fragments` is padded to [null, null, null] and slot 2 set, and the fragment is hidden. Under the new lines the read returns null for position 2, `getItem(2)` runs, the saved-state read also gives null, the transaction begins at the `add`, the write pads to three slots and stores the fragment, and the fragment is hidden through the shared helper, which still sets the menu visibility before the user visible hint.

Now destroy position 2 and instantiate it again. Today `destroyItem` pads `savedStates` to three slots, stores the saved state when the fragment is added, clears slot 2 of `fragments`, and removes the fragment; on the next instantiate the saved state at slot 2 is handed to the new fragment. Under the new lines the same slots hold the same values, the removal goes into the same lazily begun transaction, and `fragment == primaryItem` still resets the primary page. `setPrimaryItem` keeps its early return when the fragment is already primary, hides the previous primary when there is one, and shows the new one, with the calls in the same order.

No other part of the class needs to change. `startUpdate` and `isViewFromObject` touch neither list nor transaction, and `finishUpdate` still commits and clears the field that the transaction helper fills. The class comment about adding, removing and keeping state remains accurate, and the comment in `instantiateItem` about only the primary page showing its menu still sits directly above the call that hides the new fragment.

A test should pin the bookkeeping across a destroy and re-instantiate of the same position, checking that the saved state reaches the new fragment through `setInitialSavedState`. It should instantiate a high position first so the lists grow, and confirm that lower positions still come back empty and get fresh fragments from `getItem`. It should also check that instantiating leaves a page hidden, that switching the primary page hides the old one and shows the new one, and that a tag-restored fragment is returned without an `add`.

@@ -41,40 +41,32 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (fragments.size() > position && fragments.get(position) != null)
-			return fragments.get(position);
+		final Fragment existing = getAt(fragments, position);
+		if (existing != null)
+			return existing;
 
-		if (transaction == null)
-			transaction = fragmentManager.beginTransaction();
 		// After the activity is recreated, the FragmentManager has restored the page's fragment: that one is the page.
 		final String tag = "android:pager:" + container.getId() + ":" + position;
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment == null) {
 			fragment = getItem(position);
-			if (savedStates.size() > position && savedStates.get(position) != null)
-				fragment.setInitialSavedState(savedStates.get(position));
-			transaction.add(container.getId(), fragment, tag);
+			final Fragment.SavedState state = getAt(savedStates, position);
+			if (state != null)
+				fragment.setInitialSavedState(state);
+			ensureTransaction().add(container.getId(), fragment, tag);
 		}
-		while (fragments.size() <= position)
-			fragments.add(null);
 		// Only the primary page shows its menu and counts as visible.
-		fragment.setMenuVisibility(false);
-		fragment.setUserVisibleHint(false);
-		fragments.set(position, fragment);
+		setShown(fragment, false);
+		setAt(fragments, position, fragment);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		final Fragment fragment = (Fragment) object;
-		if (transaction == null)
-			transaction = fragmentManager.beginTransaction();
-		while (savedStates.size() <= position)
-			savedStates.add(null);
-		savedStates.set(position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
-		if (fragments.size() > position)
-			fragments.set(position, null);
-		transaction.remove(fragment);
+		setAt(savedStates, position, fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null);
+		setAt(fragments, position, null);
+		ensureTransaction().remove(fragment);
 		if (fragment == primaryItem)
 			primaryItem = null;
 	}
@@ -84,12 +76,9 @@
 		final Fragment fragment = (Fragment) object;
 		if (fragment == primaryItem)
 			return;
-		if (primaryItem != null) {
-			primaryItem.setMenuVisibility(false);
-			primaryItem.setUserVisibleHint(false);
-		}
-		fragment.setMenuVisibility(true);
-		fragment.setUserVisibleHint(true);
+		if (primaryItem != null)
+			setShown(primaryItem, false);
+		setShown(fragment, true);
 		primaryItem = fragment;
 	}
 
@@ -106,4 +95,50 @@
 		return ((Fragment) object).getView() == view;
 	}
 
+	/**
+	 * Gives the transaction of the current update, beginning it if needed; {@link #finishUpdate(ViewGroup)} commits it.
+	 * 
+	 * @return the pending transaction.
+	 */
+	private FragmentTransaction ensureTransaction() {
+		if (transaction == null)
+			transaction = fragmentManager.beginTransaction();
+		return transaction;
+	}
+
+	/**
+	 * Shows or hides the menu of a page's fragment and marks it as visible to the user or not.
+	 * 
+	 * @param fragment the fragment of the page.
+	 * @param shown whether the page is the primary one.
+	 */
+	private static void setShown(Fragment fragment, boolean shown) {
+		fragment.setMenuVisibility(shown);
+		fragment.setUserVisibleHint(shown);
+	}
+
+	/**
+	 * Reads the element kept for a page.
+	 * 
+	 * @param list the per-page list.
+	 * @param position the page.
+	 * @return the element of the page, or null if the list is too short to hold it.
+	 */
+	private static <T> T getAt(ArrayList<T> list, int position) {
+		return list.size() > position ? list.get(position) : null;
+	}
+
+	/**
+	 * Keeps an element for a page, growing the list with nulls up to it.
+	 * 
+	 * @param list the per-page list.
+	 * @param position the page.
+	 * @param value the element, may be null.
+	 */
+	private static <T> void setAt(ArrayList<T> list, int position, T value) {
+		while (list.size() <= position)
+			list.add(null);
+		list.set(position, value);
+	}
+
 }
